The page for sharing a single vehicle lists every stored vehicle and offers no way to narrow that list. Someone with a large fleet has to scroll through all the rows to find the one vehicle whose location they want to share. Please add a search field above the list on this page. Typing should leave only the vehicles whose name or address contains the text, whatever the case, and clearing the field should bring the full list back. Tapping a row must still open the share dialog for that vehicle. The page for sharing several vehicles should stay as it is.

Today onCreateView hands the whole result of RealmManager.getInstance().getAllData() to a VehicleAdapter and returns the inflated rootView. The adapter answers getItemCount with mVehicles.size() and binds row n from mVehicles.get(n), so what the user sees is always the complete list in its stored order. Nothing in that path takes any input from the user except a tap on a row. With five vehicles that is fine; with a couple of hundred, finding one means scrolling and reading every line.

Each row already shows a name and an address, since onBindViewHolder sets both texts. Those are the two things a person would look for, so a search should match either of them. Matching on the device id would be less useful, because the bind code I am working with puts only the name and the address into the row texts there, and a hit on something the user does not see would look like a mistake.

The first question is where the field should live. The obvious home would be the layout resource, but the comment at the top says both share pages inflate the same one. A field placed there would also turn up on the page with check boxes, which would then have to hide it or wire it up. I would rather build it in code and stack it above the inflated page in a vertical LinearLayout. The page takes weight 1 and a height of 0, so it fills whatever the field leaves over.

An options menu entry is the other candidate. It depends on the hosting activity having an action bar, and that I would have to check first. A field inside the page works whatever the host does. The one thing I rely on is that the container gives the new outer view full size by default, which is probably so for a pager or a frame but is worth a glance on a device.

For the field itself I use the platform SearchView, not iconified, so it is open and recognisable from the start. It has a clear button and a single callback for text changes. The hint can come from the platform string android.R.string.search_go, which spares a new resource and is already translated. On submit there is nothing left to do, because the rows have been narrowed while typing, so I only drop the focus to put the keyboard away.

Focus deserves a thought. An open text field at the top of a page may receive the initial focus and bring the keyboard up before the user has asked for anything. Making the outer LinearLayout focusable in touch mode gives that first focus a harmless place to land, and it is also where focus can go after clearFocus.

In the adapter I keep mVehicles as the full list and add a second reference, mShown, that the row count and the bind read from. The constructor points mShown at the very same list object, not at a copy. That matters for the other caller: ShareMultipleVehicleFragment constructs this adapter with its own mVehicles, its mSelectedIds and a null listener. If it ever alters its list and notifies the adapter, the rows must follow as they do now, and with a shared reference they do. The constructor signature does not change, so that call compiles and behaves as before.

Filtering builds a new list of matches and never removes anything from mVehicles. Removing entries in place would be shorter, but the list belongs to the caller, and a shorter query could not bring rows back without loading everything again. When the trimmed query is empty, mShown simply goes back to mVehicles. Either way notifyDataSetChanged follows, which respects the rule stated above the bind lookup that the list must not change size without the adapter being told.

Take three vehicles: "Truck 12" at "Depot Road", "Van 3" at "Harbour Street" and "Truck 7" at "Harbour Street". At present the adapter reports three rows whatever the user wants, and position 0 is always "Truck 12". With the search, typing "harb" lowers to "harb", matches the addresses of the last two, and the count becomes 2 with "Van 3" at position 0. Typing " TRUCK " trims and lowers to "truck" and gives "Truck 12" and "Truck 7". Clearing the field gives all three again in their first order.

Missing text is the edge case to watch. Setting a null text on a TextView is tolerated, so a vehicle without an address probably displays today as a blank second line. Calling toLowerCase on that null would crash the page on the first letter typed. The comparison therefore treats null as no match, and such a vehicle can still be found by its name. A query that matches nothing yields zero rows, which the adapter already copes with as an empty list.

Taps need no extra care. The listener reports the TrackerData of the row, not its position, so a tap on a filtered row opens the dialog for the vehicle that is on screen. The selection set is not touched by filtering either; should the check-box page want a search later, a ticked vehicle would stay ticked while its row is out of view. I leave that page alone for now, since it never calls the filter and so keeps showing every row.

A test can work on the adapter with a small hand-made list. It should pin down that the count equals the full list before any query, that name and address both match regardless of case, that surrounding spaces are ignored, that a null address does not throw, and that a blank query restores the original order. It should also assert that the list passed in still has its original size after a filter. By hand I would check that the keyboard stays down when the page opens and that a tap on a narrowed list shares the right vehicle.

@@ -3,7 +3,7 @@
  * It also holds VehicleAdapter and its click interface, which ShareMultipleVehicleFragment reuses.
  * The adapter picks its row behaviour from which of its last two arguments is given. Both pages
  * inflate the same layout, and this page hides the share-selected button because nothing is ticked
- * here.
+ * here. It also puts a search field above the list, which narrows the rows by name or address.
  */
 package in.talvivio.bolt.fragments;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A page of ShareVehicleActivity: the user's vehicles; tapping one opens ShareVehicle's dialog,
@@ -47,9 +50,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The selection is null and a listener is given, so rows have no check box and a tap
         // reports that row's TrackerData.
-        recyclerView.setAdapter(new VehicleAdapter(getActivity(), RealmManager.getInstance().getAllData(), null,
-                trackerData -> new ShareVehicle(getActivity(), trackerData.getDeviceid()).showMultiShareDialog()));
-        return rootView;
+        VehicleAdapter adapter = new VehicleAdapter(getActivity(), RealmManager.getInstance().getAllData(), null,
+                trackerData -> new ShareVehicle(getActivity(), trackerData.getDeviceid()).showMultiShareDialog());
+        recyclerView.setAdapter(adapter);
+        return addSearchField(rootView, adapter);
+    }
+
+    /**
+     * Returns the page with a search field above it. The field is built here and not in the layout,
+     * because the page with check boxes inflates the same layout.
+     */
+    private View addSearchField(View page, VehicleAdapter adapter) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     /**
@@ -77,12 +114,41 @@
          * passed then.
          */
         private final VehicleClickListener mListener;
+        /**
+         * The vehicles that have a row now: mVehicles itself, or the matches of the last filter.
+         */
+        private ArrayList<TrackerData> mShown;
 
         VehicleAdapter(Context context, ArrayList<TrackerData> vehicles, HashSet<Integer> selected, VehicleClickListener listener) {
             mContext = context;
             mVehicles = vehicles;
+            mShown = vehicles;
             mSelected = selected;
             mListener = listener;
+        }
+
+        /**
+         * Narrows the rows to vehicles whose name or address contains the query, ignoring case. A
+         * blank query shows every vehicle again. Neither the caller's list nor the selection changes.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                mShown = mVehicles;
+            } else {
+                mShown = new ArrayList<>();
+                for (TrackerData trackerData : mVehicles) {
+                    if (containsText(trackerData.getName(), wanted) || containsText(trackerData.getAddress(), wanted)) {
+                        mShown.add(trackerData);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsText(CharSequence text, String wanted) {
+            // A missing name or address matches nothing.
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @NonNull
@@ -96,7 +162,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Looked up by position on each bind, so the list must not change size without the
             // adapter being told.
-            final TrackerData trackerData = mVehicles.get(position);
+            final TrackerData trackerData = mShown.get(position);
             holder.name.setText(trackerData.getName());
             holder.address.setText(trackerData.getAddress());
             // Check-box mode: the row's box mirrors membership of this vehicle's device id in the
@@ -129,8 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per vehicle in the list passed in; an empty list shows no rows.
-            return mVehicles.size();
+            // One row per vehicle that passes the filter; without matches there are no rows.
+            return mShown.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
